This list binding gives almost nothing to go on when its layout drifts. If the recyclerView or colorPaletteView id is missing, the binding quietly carries a null. If a slot holds the wrong kind of view, the bare cast failure names neither the slot nor the layout id. And once bound, there is no way to see when pending bindings are flushed, or that field changes reach it and are ignored. I want the binding to report missing or mistyped slots clearly while keeping the same exception type, and to offer opt-in debug output for flushes and ignored field changes.

The constructor takes the Object array that mapBindings fills from VIEW_IDS and casts each slot directly. Slot 2 is cast to ColorPaletteView and handed to the ColorPaletteBinding3 constructor. Slot 1 is cast to RecyclerView. Slot 0 is cast to FrameLayout so its tag can be cleared. A cast like this has two failure modes, and neither one says much. If the layout no longer has a view with the mapped id, the slot is null. The cast lets null through, and the binding then holds a null palette view without any sign of it. If the id exists but sits on a different widget, the cast throws a ClassCastException with a message from the runtime. That message names two classes and nothing else. Nobody reading it learns that slot 2 is colorPaletteView in this list layout.

After construction the binding is silent. executeBindings resets dirtyFlags to 0 without saying what was pending. onFieldChange is a switch with only a default arm returning false. Any call to it is therefore a change the binding does not care about, yet nothing records that such calls happen. Both are natural points for a debug trace.

For the slots, I am adding a small static helper. It takes the array, the index, the expected class and a readable slot name. A null slot produces a Log.w warning and returns null, so the current behaviour stays as it is: a null palette view still reaches the super constructor as null, and a null root still fails at setTag as it does now. A non-null slot of the wrong type throws a ClassCastException. That keeps the exception type callers might already catch or see in crash groupings, but the message now names the slot index, the slot name, the expected class and the actual class. I use Class.isInstance and Class.cast from the standard library, so no unchecked cast is needed. The helper is static, which means I can call it inside the super(...) argument list for slot 2.

One option I rejected is a different exception, such as IllegalStateException. That would be clearer in a way, but it changes what surfaces to anyone already handling or triaging this failure. Another option is to throw on a missing slot too. That would turn a layout that currently inflates into a crash, which is a behaviour change the task does not ask for. A warning is the right strength here: it is loud in logcat and changes nothing else.

Every new log call uses one TAG, set to the class's simple name. "ColorPaletteListBinding" is 23 characters, which is exactly the Log.isLoggable limit on older API levels, so the name is usable as it stands. The debug traces in executeBindings and onFieldChange are behind Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone runs setprop for the tag, and bindings can run often during layout. In executeBindings I read dirtyFlags into a local inside the existing synchronized block before zeroing it, and log after leaving the lock. No logging I/O happens while the monitor is held. In onFieldChange the default arm logs the field id, the local field id and the class of the changed object (or "null"), then returns false as before. I am updating the javadoc to describe the trace.

Here is the first example, a layout whose colorPaletteView id has ended up on a plain android.view.View. Today the constructor throws a ClassCastException with the runtime's generic cast message. After the change it still throws ClassCastException, but the message reads "Slot 2 (colorPaletteView) of the color palette list layout must be a" followed by the ColorPaletteView class name, then "but is a android.view.View". The second example is a layout where the recyclerView id is missing. Today slot 1 is null and nothing is reported. After the change a warning appears: "Slot 1 (recyclerView) was not found in the layout; binding it as null". Construction then continues exactly as before.

For the trace, consider a freshly built binding. The constructor's invalidateAll sets dirtyFlags to 0x1. With debug logging enabled for the tag, the first executeBindings logs "executeBindings cleared dirty flags 0x1". A second executeBindings with no invalidation in between logs 0x0. That makes redundant rebinds easy to spot. With the tag at its default level, nothing is logged and both calls behave as they do now.

Edge cases: slot 0 uses the helper too, so a missing root logs a warning just before the NPE at setTag. This only adds information in front of the failure that already happens. The helper is also correct for the null-bearing three-slot array that mapBindings returns, because it indexes only the three slots the constructor already used. The factory call in DataBinderMapperImpl, new ColorPaletteListBinding(view, component), is unaffected because the public constructor's signature and body stay the same. The only new import is android.util.Log. A test should pin down several things: the ClassCastException type and its message for a wrongly typed slot 2, that a null slot 1 still constructs successfully, and that onFieldChange still returns false for any input.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,17 +30,41 @@
      * ColorPaletteView or the cast throws.
      */
     private ColorPaletteListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ColorPaletteView) bindings[2]);
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
-        ((FrameLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, slot(bindings, 2, ColorPaletteView.class, "colorPaletteView"));
+        RecyclerView recyclerView = slot(bindings, 1, RecyclerView.class, "recyclerView");
+        slot(bindings, 0, FrameLayout.class, "root").setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped into the given slot, or null when the layout did not provide it.
+     * A missing view is logged as a warning; a view of the wrong type fails with a
+     * ClassCastException that names the slot, the expected type and the type actually found.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "Slot " + index + " (" + name + ") was not found in the layout; binding it as null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Slot " + index + " (" + name
+                    + ") of the color palette list layout must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(clearedFlags));
         }
     }
 
@@ -62,12 +87,18 @@
     }
 
     /**
-     * Nothing is observed, so every change is reported as unhandled.
+     * Nothing is observed, so every change is reported as unhandled. With debug logging enabled
+     * for this binding's tag, each ignored change is traced.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change of field " + fieldId + " on local field " + localFieldId
+                            + " (" + (object == null ? "null" : object.getClass().getName())
+                            + "); nothing is observed");
+                }
                 return false;
         }
     }
@@ -77,6 +108,8 @@
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
+    private static final String TAG = "ColorPaletteListBinding";
+
     public static final SparseIntArray VIEW_IDS;
 
     static {
